The profile screen always shows the account balance, the integral value and the red envelope value in full, so anyone who can see the phone can read them. Let the user tap any of these values to hide all three, and tap again to bring them back.

setData writes accountInfo?.getBalance(), getWhite_int() and getRed_int() straight into mCardValue, mIntegralValue and mRedEnvelopeValue. Nothing sits between the profile and the labels, so the figures are readable whenever the screen is open. The user needs a quick way to cover them, and the values themselves are the natural thing to tap. The three amounts belong together, so one shared state is better than a separate switch for each label.

I keep that state in mHideAmounts, which starts as false so that the screen opens as it does today. One shared click listener flips it and calls setData again. Changing the label texts directly in the listener would be shorter, but the next setData call, probably when a fresh profile arrives, would then put the real figures back while the user believes they are hidden. Deciding inside setData avoids that. The price is that each tap also runs ImageLoader.loadRoundAvatar and sets the user name again. This is harmless, and a second rendering path just for the amounts does not seem worth it.

With a balance of "128.50", mCardValue shows "128.50" under the present lines, and a tap on it has no handler in this fragment. Under the new lines it still shows "128.50" at first, shows "****" after one tap on any of the three values, and shows "128.50" again after the next tap. If accountInfo is null, the label is set to null today and still is in the hidden state, because a mask there would suggest an amount that does not exist. A tap while mUserInfo is null does nothing, so it neither blanks labels that have not been filled nor leaves the amounts hidden in advance.

A test should pin down that a tap on each label masks all three, that a second tap restores the exact texts, that a missing amount stays blank, and that calling setData while the amounts are hidden keeps the mask. The choice lives only in the fragment instance, so a new instance starts with the amounts shown.

@@ -55,9 +55,20 @@
      * Keeps the last profile received from the presenter so that setData can read it.
      */
     private var mUserInfo: FarmerUserBean ?= null
+    private var mHideAmounts = false
 
 
     override fun initView() {
+        // Tapping any of the three account values hides or shows all of them together.
+        val toggleAmounts = View.OnClickListener {
+            if (mUserInfo != null) {
+                mHideAmounts = !mHideAmounts
+                setData()
+            }
+        }
+        mCardValue.setOnClickListener(toggleAmounts)
+        mIntegralValue.setOnClickListener(toggleAmounts)
+        mRedEnvelopeValue.setOnClickListener(toggleAmounts)
         mMineMsgRl.setOnClickListener {
             ActivityMineMsg.gotoActivity(context!!)
         }
@@ -134,9 +145,15 @@
         val accountInfo = mUserInfo?.account_info
         ImageLoader.loadRoundAvatar(user?.getHeadimg(), mPersonImg, R.mipmap.person_default_icon)
         mUserName.text = user?.getUsername()
-        mCardValue.text = accountInfo?.getBalance()
-        mIntegralValue.text = accountInfo?.getWhite_int()
-        mRedEnvelopeValue.text = accountInfo?.getRed_int()
+        mCardValue.text = amountText(accountInfo?.getBalance())
+        mIntegralValue.text = amountText(accountInfo?.getWhite_int())
+        mRedEnvelopeValue.text = amountText(accountInfo?.getRed_int())
+    }
+
+
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        // A missing amount stays blank even while the amounts are hidden.
+        return if (mHideAmounts && amount != null) "****" else amount
     }
 
 
